The profile edit screen loses work whenever the system rebuilds it, for example on rotation or after the process is reclaimed while the camera or crop screen is in front. The profile is fetched again and replaces what the user had already changed, and a photo being taken or cropped can no longer be found when its result comes back. Once the profile has loaded, every edited value, the labels that show them and an avatar step in progress should come through a rebuild intact, so that saving sends what the user chose. A first opening must behave as it does today.

This screen keeps its form in plain instance fields. onCreate calls postData on every creation, with no look at savedInstanceState beyond what the framework does with it. When the system destroys the activity and builds a new one, every field starts from its initial value and the profile is requested again, as if the user had just arrived. Nothing tells a first opening apart from a rebuild.

That hurts in two ways. The first is the form itself. When the reply has code "0", postData writes the avatar address into uploaduel and puts the loaded name into tvName without any check on what is there. The framework restores the text of an edit field by itself, so after a rebuild the user briefly sees the typed name again, and then the reply replaces it.

The second is the avatar. The comment on tempFile says outright that the camera result branch builds its URI from that field and that the value must survive until onActivityResult. It only survives as long as the instance does. A camera app is exactly the sort of heavy foreground activity that gets a background process reclaimed, and then the result arrives at a new instance whose tempFile is null. The crop output, held in mUriPath and in its File twin, is exposed in the same way while the crop screen is open.

A concrete case: the server holds the name "Old" and the user types "New", then rotates. Under the present lines the new instance restores "New" into tvName, postData runs again, the reply comes back with code "0", and tvName.setText puts "Old" back. Under the new lines the saved state carries a true profileLoaded, onCreate skips postData, and "New" stays. Similarly, if the birthday picked was 1990-03-07, a new instance starts today with tvdate null; afterwards it gets 1990-03-07 back from the bundle, both in the field and in the label.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Declaring configuration changes in the manifest would hide rotation, but would do nothing for a reclaimed process, which is the case that breaks the camera. Writing a draft to preferences would outlive the screen and could show stale edits on a later visit. The instance state has the right lifetime: it goes away when the user finishes the activity.

I restore in onRestoreInstanceState rather than in onCreate for the sake of ordering. The super call puts back the edit texts and the checked radio button, and that check can reach the group listener and set sex. Assigning sex after the super call means the value that was about to be submitted has the last word. The method also runs before a pending activity result is delivered, so tempFile, file and mUriPath are in place by the time a camera or crop result needs them.

The skip of the profile load needs its own flag, and testing savedInstanceState for null is not enough. If the activity is rebuilt before the first reply arrives, or after a failed load, there is no profile on the form yet, and never asking again would leave it blank. So profileLoaded turns true only when a reply with code "0" is being applied, and it is saved with the rest. The bundle read in onCreate also sets it in the new instance, so a second rotation carries it further.

That leaves one limit I accept. If the user edits before any profile has loaded and the screen is rebuilt, the values are restored but the load still runs and can replace them. That is the same race as a slow reply on a first opening, and solving it would need tracking per field which values the user has touched. The wanted behaviour covers edits made once the profile is there, so I keep the reload in this case.

The labels need care because plain text views do not keep their text by default, unlike edit fields. For birthday, longhometown and hometown the submitted value can be shown as it is, so I set each label from its restored field, and only when it is not null, so that whatever the layout shows for an empty value remains. The industry label is different: id may be a number while the label shows a readable name. I therefore save both, so an id of "12" with the label "Finance" comes back as exactly that pair. The phone label is saved as text too, since postData no longer fills it after a rebuild.

The avatar picture is not worth putting in the bundle, which has a tight size limit. uploaduel is already there as a string, and postData shows it through Picasso with the round transform, so I move that chain into showAvatar and use it from both places. Picasso rejects an empty path, and the upload may yield nothing usable, so the restoring side calls it only for a non-empty value. postData keeps calling it under its present null check. What the upload returns is probably an address Picasso can load, as the loaded avatar is; that still has to be checked.

Restoring the old avatar creates a new race of its own. If the process dies during cropping, the new instance starts loading the previous avatar and then immediately receives the crop result. Under the present lines avatar.setImageBitmap simply shows the bitmap, but a Picasso request still under way would finish later and draw the old picture over it, while uploaduel already holds the new one. Cancelling the request for that view just before setting the bitmap closes this, and it does no harm when no request is pending.

The two province loads stay unconditional. Their lists live in the instance and are not part of what the user has entered, so a new instance simply fetches them again. An open date or region dialog is not reopened either; only a confirmed choice belongs to the form. For the files I use the fact that File is serializable and Uri is parcelable, so null values pass through the bundle without special handling.

Callers notice nothing: MyHomepageActivity starts this activity with an ordinary intent, savedInstanceState is null there, profileLoaded is false and postData runs as before. No request parameter changes. The comments on tempFile, on the loads in onCreate and at the top of the file need a word about the rebuild, because they otherwise suggest that every creation loads the profile.

A test should recreate the activity after a stubbed reply with code "0" and changed values, then check that no second profile request goes out and that the fields, the labels and the checked radio button match. A second case should rebuild before any reply and expect the request to be sent. A third should rebuild with tempFile set and deliver a camera result, expecting the crop step to get the same file. A fourth should deliver a crop result straight after a rebuild and check that the cropped bitmap remains on screen. Turning on the developer option that destroys activities when they are left exercises the last two by hand.

@@ -8,6 +8,9 @@
  * list fetched again for each province id, and a confirm button that copies the chosen city name
  * into the form. The avatar goes from pick or capture to the system crop intent, then to decode
  * and upload, each step chained through onActivityResult by request code.
+ *
+ * When the system recreates the activity, onRestoreInstanceState puts the saved form values and
+ * photo files back, and the profile is loaded again only if it had not been applied before.
  */
 package com.quaneno.app.activity;
 
@@ -212,7 +215,8 @@
     private String mExtStorDir;
     /**
      * Target file for the camera photo. The camera result branch builds its URI from this field,
-     * so the value must survive from getPicFromCamera to onActivityResult.
+     * so the value must survive from getPicFromCamera to onActivityResult. onSaveInstanceState
+     * keeps it in case the activity is recreated while the camera is open.
      */
     private File tempFile;
     private static final String Url = "https://api.example/index.php/api/";
@@ -229,6 +233,27 @@
      * each crop gets a new file.
      */
     private static final String CROP_IMAGE_FILE_NAME = "bala_crop.jpg";
+    /**
+     * Keys of the saved instance state. The edit texts and radio buttons are not listed, because
+     * the framework saves those views itself.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_PHONE_LABEL = "state_phone_label";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * True once a loaded profile has been applied to the form, in this instance or in the one it
+     * was recreated from. onCreate then leaves the form alone instead of loading it again.
+     */
+    private boolean profileLoaded;
     private Uri mUriPath;
     /**
      * The same crop output as mUriPath, as a File. postOss uploads it by its path.
@@ -267,9 +292,15 @@
         initData();
         initEvent();
         loadData();
+        // A recreated activity gets its form back in onRestoreInstanceState. Loading the profile
+        // again would overwrite the user's edits, so that happens only if it never arrived.
+        profileLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
         // postData and the two province loads run asynchronously. The province lists are handed to
         // a wheel only when its picker opens.
-        postData();
+        if (!profileLoaded) {
+            postData();
+        }
         postProvince();
         postProvinceTwo();
     }
@@ -282,6 +313,77 @@
         llSave.setVisibility(View.VISIBLE);
         titleName.setText("编辑个人信息");
         btnSave.setText("保存");
+    }
+
+    /**
+     * Keeps the form values that live only in fields or plain labels, and the files of an avatar
+     * step that may be running in the camera or crop screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_AVATAR, uploaduel);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, tvdate);
+        outState.putString(STATE_LOCATION, listcity_get);
+        outState.putString(STATE_HOMETOWN, listcity_get_two);
+        outState.putString(STATE_PHONE_LABEL, phoneNumber.getText().toString());
+        // The industry label can differ from the submitted id, so both are kept.
+        outState.putString(STATE_INDUSTRY_ID, id);
+        outState.putString(STATE_INDUSTRY_LABEL, industry.getText().toString());
+        outState.putSerializable(STATE_TEMP_FILE, tempFile);
+        outState.putSerializable(STATE_CROP_FILE, file);
+        outState.putParcelable(STATE_CROP_URI, mUriPath);
+    }
+
+    /**
+     * Runs before a pending camera or crop result reaches onActivityResult, so the photo fields
+     * are set again by the time that result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the edit texts and radio buttons. Checking a button may fire the radio group
+        // listener, so sex is assigned after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        uploaduel = savedInstanceState.getString(STATE_AVATAR);
+        sex = savedInstanceState.getString(STATE_SEX, "1");
+        tvdate = savedInstanceState.getString(STATE_BIRTHDAY);
+        listcity_get = savedInstanceState.getString(STATE_LOCATION);
+        listcity_get_two = savedInstanceState.getString(STATE_HOMETOWN);
+        id = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        tempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+        file = (File) savedInstanceState.getSerializable(STATE_CROP_FILE);
+        mUriPath = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+        // Values that were never set leave the label as the layout defines it.
+        if (tvdate != null) {
+            birthday.setText(tvdate);
+        }
+        if (listcity_get != null) {
+            longhometown.setText(listcity_get);
+        }
+        if (listcity_get_two != null) {
+            hometown.setText(listcity_get_two);
+        }
+        phoneNumber.setText(savedInstanceState.getString(STATE_PHONE_LABEL));
+        industry.setText(savedInstanceState.getString(STATE_INDUSTRY_LABEL));
+        // Picasso rejects an empty path.
+        if (!TextUtils.isEmpty(uploaduel)) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Loads the picture at uploaduel into the avatar view.
+     */
+    private void showAvatar() {
+        Picasso.with(CompilePersonlActivity.this)
+                .load(uploaduel)
+                .transform(new CircleCornerForm())
+                .fit()
+                .centerCrop()
+                .into(avatar);
     }
 
     private void initEvent() {
@@ -477,16 +579,13 @@
                         PersonageResumeBean recommendBean = new Gson().fromJson(response.toString(), PersonageResumeBean.class);
                         String code = recommendBean.getCode();
                         if (code.equals("0")) {
+                            // From here on a recreated activity keeps the form instead of loading it.
+                            profileLoaded = true;
                             if (recommendBean.getData().getMy_dateil().getAvatar() != null) {
                                 // Seeding uploaduel means a save without a new photo sends the
                                 // existing avatar value back.
                                 uploaduel = recommendBean.getData().getMy_dateil().getAvatar();
-                                Picasso.with(CompilePersonlActivity.this)
-                                        .load(uploaduel)
-                                        .transform(new CircleCornerForm())
-                                        .fit()
-                                        .centerCrop()
-                                        .into(avatar);
+                                showAvatar();
                             }
                             if (recommendBean.getData().getMy_dateil().getName() != null) {
                                 tvName.setText(recommendBean.getData().getMy_dateil().getName());
@@ -654,6 +753,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a recreation the previous avatar may still be loading; without this it
+                // would be drawn over the new picture.
+                Picasso.with(CompilePersonlActivity.this).cancelRequest(avatar);
                 avatar.setImageBitmap(bitmap);
                 Log.e("image", "=============" + bitmap);
                 // Upload runs only after a successful crop. It sets uploaduel, which postSubmit
